Command texts can insert the whole argument line with {arg0} or a single word with {arg1}, {arg2} and so on. There is no way to insert "this argument and everything after it". Commands that take a target and then free text, such as a player name followed by a message, cannot pass the message through intact. Anything past the last numbered placeholder is lost. Add placeholders of the form {arg2+} that expand to the given argument and all the ones that follow it, joined by spaces. Give code the same lookup directly on the parser.

Right now the parser builds one fixed map at construction time. {arg0} holds every argument joined with single spaces, produced by a StringBuilder loop that puts a space before every element except the first. {arg1} onward hold the individual arguments, and any missing slot up to {arg10} is filled with an empty string. replace then walks the map and does a plain String.replace for each key. The result is that a text can ask for everything or for exactly one word, but nothing in between.

That gap matters most for the commonest shape of command: a fixed leading part followed by free text. With args ["Steve", "hello", "there", "friend"], the text "tell {arg1} {arg2}" gives "tell Steve hello". To keep the whole message, the author has to write "{arg2} {arg3} {arg4} {arg5} ..." and guess how long a message can be. Every guessed slot that is not filled leaves a trailing space, because the missing slots become "". Past ten words, every guessed slot that is not filled stays in the text as written. {arg0} does not help, because it always starts with "Steve".

The cleanest fix is a tail placeholder, {argN+}, meaning argument N and all that follow it. It uses the same one-based numbering as {argN}, so {arg2+} in the example gives "hello there friend". {arg1+} is then the same string as {arg0}, which is a useful invariant to keep and to test.

The join logic for {arg0} already exists inline. I will pull it out into a private joinFrom(int start) that joins args from a zero-based start to the end. It keeps exactly the same spacing rule: a space before every element except the first one joined. {arg0} becomes joinFrom(0). The old branch that put "" for an empty array is no longer needed, because joinFrom on an empty array, or on any start at or past the end, never enters its loop and returns "". So {arg0} keeps its current value in every case, including zero arguments.

For the tail placeholders, the range of N should mirror the individual ones. The existing code defines {arg1} to {argK} for K arguments and pads with "" up to {arg10}. I take max(args.length, 10) as the count and put "{arg" + (i + 1) + "+}" mapped to joinFrom(i). With ["a","b"] that gives {arg1+}="a b", {arg2+}="b" and {arg3+} through {arg10+}="". With twelve arguments it runs up to {arg12+}. Past that, the key is absent and stays in the text as written, the same rule the existing comment describes for the plain placeholders. I will extend that comment's example so it stays true.

I also considered a few other ways to do it. One is to parse the text with a pattern at replace time and compute tails on demand. That would support arbitrary N without a bound. But it changes replace from a map-driven loop into a second mechanism with its own rules. It would also make getPlaceholders stop reflecting what replace actually does. Keeping everything in the prebuilt map means getPlaceholders automatically lists the new keys, and replace needs no change at all. The map grows by at most ten entries in the common case, and building each tail is a short loop. The cost is quadratic in the argument count, but argument lists are command lines, so that is irrelevant.

Key collisions need checking, because replace does plain substring replacement in unspecified HashMap order. "{arg1}" is not a substring of "{arg1+}", since the character after the digit differs ('}' versus '+'). Likewise "{arg1+}" does not occur inside "{arg10+}", and "{arg1}" does not occur inside "{arg10}". So no key can eat part of another key, whatever order the map yields. The existing caveat stays as it is: a value that itself contains a placeholder may or may not be replaced again. That now also covers values containing {argN+}.

Null elements deserve care, because the current code is already inconsistent about them. The individual loop maps a null element to "", while {arg0} goes through StringBuilder.append and writes "null". The tail placeholders reuse joinFrom, so they behave like {arg0}. That keeps {arg1+} equal to {arg0} in every case. For args ["a", null], {arg2} is "" but {arg2+} is "null". The comment in the individual loop currently names only {arg0} as the place where null is written as "null". I will widen it to mention the tail placeholders that cover the element, so the comment stays true. I am deliberately not changing null handling itself; that would alter {arg0} output that texts may rely on.

Code also needs the same lookup without writing a placeholder string. ActionContext constructs the parser from its args and hands it out through getArgumentParser. Actions that receive it probably want "the rest from here" just as much as text authors do. The accessor methods on the parser are zero-based, as getArg is. So the new public method takes a zero-based index and returns joinFrom(index). For an index at or past the end it returns "", matching what the placeholder yields. For a negative index it returns null, mirroring how getArg signals an index that can never be valid. Returning "" there would hide caller bugs, and throwing would be out of step with the rest of the class, which never throws.

Nothing else about existing results changes. {arg0} through {arg10} and any higher {argN} keep their values. getFullArgs still reads {arg0} from the map, so it is unaffected. getArgs still returns the internal array. getPlaceholders still returns a copy, now with the extra keys in it. The static helpers just construct a parser, so they pick up the new placeholders automatically. Texts that happen to contain a literal "{arg2+}" today would previously have kept it verbatim and will now have it expanded. That is the point of the feature and seems very unlikely to be relied on.

The documentation needs three touches. The class javadoc lists the supported placeholders and should gain the tail form and its range. The replace javadoc's @param mentions the placeholder forms it handles and should mention the new form. The buildPlaceholders example comment should show the tail values for ["a","b"].

A test should pin down several things. For ["Steve","hello","there","friend"], "tell {arg1} {arg2+}" must give "tell Steve hello there friend". {arg1+} must equal {arg0} for a few inputs, including the empty array, where both are "". {arg3+} with two arguments must be "". {arg11+} with two arguments must stay literal, while with twelve arguments {arg12+} must be the last argument. One check should show that "{arg1}" and "{arg1+}" in the same text are each replaced correctly. The new accessor must return "hello there friend" for index 1, "" for index 4, and null for -1.

@@ -12,6 +12,9 @@
  * - {arg2} - Second argument
  * - {arg3} - Third argument
  * - ... up to {arg10}, and further if more arguments are given
+ * - {arg1+} - First argument and all that follow it, joined by spaces (same as {arg0})
+ * - {arg2+} - Second argument and all that follow it, joined by spaces
+ * - ... up to {arg10+}, and further if more arguments are given
  */
 public class ArgumentParser {
 
@@ -32,29 +35,18 @@
      */
     private Map<String, String> buildPlaceholders() {
         // With args ["a","b"] the map holds {arg0}="a b", {arg1}="a", {arg2}="b" and {arg3} to
-        // {arg10}="". Placeholders past the argument count and above 10 are absent and stay in the
-        // text as written.
+        // {arg10}="", plus {arg1+}="a b", {arg2+}="b" and {arg3+} to {arg10+}="". Placeholders
+        // past the argument count and above 10 are absent and stay in the text as written.
         Map<String, String> map = new HashMap<>();
 
         // {arg0} is the full arguments string as a single string
-        if (args.length > 0) {
-            StringBuilder fullArgs = new StringBuilder();
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    fullArgs.append(" ");
-                }
-                fullArgs.append(args[i]);
-            }
-            map.put("{arg0}", fullArgs.toString());
-        } else {
-            map.put("{arg0}", "");
-        }
+        map.put("{arg0}", joinFrom(0));
 
         // {arg1}, {arg2}, {arg3}, etc. for individual arguments
         for (int i = 0; i < args.length; i++) {
             String placeholder = "{arg" + (i + 1) + "}";
-            // A null element becomes "" here but is written as "null" in {arg0}, since
-            // StringBuilder.append writes null that way.
+            // A null element becomes "" here but is written as "null" in {arg0} and in the
+            // {argN+} placeholders that cover it, since StringBuilder.append writes null that way.
             map.put(placeholder, args[i] != null ? args[i] : "");
         }
 
@@ -64,13 +56,35 @@
             map.put(placeholder, "");
         }
 
+        // {arg1+}, {arg2+}, {arg3+}, etc. for an argument and all that follow it
+        int restCount = Math.max(args.length, 10);
+        for (int i = 0; i < restCount; i++) {
+            String placeholder = "{arg" + (i + 1) + "+}";
+            map.put(placeholder, joinFrom(i));
+        }
+
         return map;
     }
 
     /**
+     * Joins the arguments from the given 0-based index to the end with single spaces.
+     * Returns an empty string when the index is at or past the end.
+     */
+    private String joinFrom(int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                joined.append(" ");
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Replaces all argument placeholders in the given text.
      *
-     * @param text The text containing placeholders like {arg0}, {arg1}, etc.
+     * @param text The text containing placeholders like {arg0}, {arg1}, {arg2+}, etc.
      * @return The text with all placeholders replaced with their values
      */
     public String replace(String text) {
@@ -130,6 +144,20 @@
     }
 
     /**
+     * Gets the arguments from the given index to the end as a single string.
+     *
+     * @param index The index of the first argument to include (0-based)
+     * @return The arguments joined by spaces, an empty string if the index is at or past the end,
+     *         or null if the index is negative
+     */
+    public String getArgsFrom(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return joinFrom(index);
+    }
+
+    /**
      * Checks if there are any arguments.
      *
      * @return true if arguments exist, false otherwise
